The household details presenter looks up the member cache twice for every tap: once to ask whether a member is cached and again to fetch it. The code that puts an individual into the cache is also written out twice, once for the individual given at creation and once for a fetched result, and both copies must key entries the same way. The fetch result callback nests its success handling inside the attached check. I want one lookup per tap, one place that stores an individual, and flatter callback logic. Taps, navigation and error handling must behave exactly as they do now.

The presenter keeps full individual records in a SparseArray keyed by individual id. A tap in householdIndividualPressed first calls hasCachedInfo, which does a get on the array and compares the result with null. If that is true, getCachedInfoFor does the same get again to obtain the record it just tested. The two private helpers are the same lookup with different endings, and the null test is written to serve only one caller. A single lookup, with the null test in the caller, says the same thing more directly.

Writes to the cache are also duplicated. The constructor puts the seeded initialIndividual under initialIndividual.getId(), and the doOnNext step puts individualResult.model() under individualResult.model().getId(). Both must use the same key derivation, or a seeded member and a fetched one would land under different keys. I move that rule into one private method, cacheIndividual, that takes an Individual and stores it under its id. The constructor and the doOnNext step both call it. The method stays private, so nothing the Dagger factory or the controller uses changes. The constructor signature is untouched, so the generated factory still compiles.

With the lookup done once, householdIndividualPressed reads the cached Individual into a local, tests it for null, and passes that same reference to goToIndividualDetails. hasCachedInfo goes away. getCachedInfoFor stays as the only reader. The javadoc on the cache field says that hasCachedInfo relies on SparseArray returning null for a missing key. That sentence would become false, so I reword it to say the tap handler relies on that null.

I considered going further and pulling the whole subscribe lambda into a named method. The result type that fetchDetailsFor emits is not declared in this class, though, and I would have to guess its name to write a parameter type. I would rather not depend on that. The lambda stays, but its body gets flatter: an early return when the view is not attached, then the success and failure branches at one level. The returning lambda is still a void consumer, so return is legal there. The existing comment explaining why the check sits inside the callback stays with it.

Behaviour has to be identical. The cached branch still checks isViewAttached before navigating. The uncached branch still shows the progress dialog without that check, as it does today. I am not changing that asymmetry, because the task is a pure simplification. The doOnNext step still caches only successful results and still runs before observeOn, so the comment about caching on the command's emitting thread stays true. Failure results are still passed to onLoadIndividualFailed without dismissing the dialog, exactly as now. After onRestoreViewState the field points at the restored array, and both the single lookup and cacheIndividual read the field at call time, so they follow the replaced array just as the old helpers did.

Two examples. Suppose the presenter is created with an individual whose id is 42, and the user taps the member with id 42. Today hasCachedInfo does get(42), finds the record, and getCachedInfoFor does get(42) again before navigating. Afterwards there is one get(42), the result is non-null, and goToIndividualDetails receives the same object. Now suppose the user taps id 7, which is not cached. Both versions show the loading dialog and start a fetch. On a successful result, both versions store the model under key 7, dismiss the dialog and navigate if attached. A second tap on 7 then takes the cached branch in both.

A test should pin down three things. Tapping the seeded individual navigates with no fetch and no dialog. A successful fetch caches the model, so a second tap skips the fetch. A failed fetch calls onLoadIndividualFailed and caches nothing. A test that detaches the view before the result arrives should show no view calls from the callback, while the model is still cached.

Nothing outside the class needs to change. The public methods editPressed and addPressed, the save and restore of the bundle key, and the injected constructor all keep their form, and the controller and the injector see the same presenter.

@@ -30,8 +30,8 @@
     private FetchIndividualDetailsCommand fetchDetailsCommand;
 
     /**
-     * Keyed by individual id; a SparseArray returns null for a missing key, which hasCachedInfo
-     * relies on.
+     * Keyed by individual id; a SparseArray returns null for a missing key, which the tap handler
+     * relies on to tell a cached member from one that still has to be fetched.
      */
     private SparseArray<Individual> fullIndividualInfoCache = new SparseArray<>();
 
@@ -46,7 +46,7 @@
         // Seeding the cache means tapping this individual in the list navigates straight away,
         // with no fetch and no progress dialog.
         if (initialIndividual != null) {
-            fullIndividualInfoCache.put(initialIndividual.getId(), initialIndividual);
+            cacheIndividual(initialIndividual);
         }
     }
 
@@ -65,9 +65,10 @@
 
 
     public void householdIndividualPressed(SkeletonIndividualInfo individualInfo) {
-        if (hasCachedInfo(individualInfo)) {
+        Individual cachedIndividual = getCachedInfoFor(individualInfo);
+        if (cachedIndividual != null) {
             if (isViewAttached()) {
-                getView().goToIndividualDetails(getCachedInfoFor(individualInfo));
+                getView().goToIndividualDetails(cachedIndividual);
             }
         } else {
             getView().showProgressDialog(R.string.dlg_loadingIndividualDetails);
@@ -80,33 +81,40 @@
                             // Caching happens before observeOn, on whichever thread the command
                             // emits on, so a later tap on the same member takes the cached branch
                             // even if this view had gone.
-                            fullIndividualInfoCache.put(individualResult.model().getId(), individualResult.model());
+                            cacheIndividual(individualResult.model());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(individualResult -> {
                         // Checked inside the callback because the view may have detached while the
                         // fetch was running.
-                        if (isViewAttached()) {
-                            if (individualResult.isSuccess()) {
-                                getView().dismissProgressDialog();
-                                getView().goToIndividualDetails(individualResult.model());
-                            } else {
-                                getView().onLoadIndividualFailed(individualResult.error());
-                            }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (individualResult.isSuccess()) {
+                            getView().dismissProgressDialog();
+                            getView().goToIndividualDetails(individualResult.model());
+                        } else {
+                            getView().onLoadIndividualFailed(individualResult.error());
                         }
                     });
         }
     }
 
 
+    /**
+     * Returns the cached full record for the member, or null if it has not been fetched yet.
+     */
     private Individual getCachedInfoFor(SkeletonIndividualInfo individualInfo) {
         return fullIndividualInfoCache.get(individualInfo.getId());
     }
 
 
-    private boolean hasCachedInfo(SkeletonIndividualInfo individualInfo) {
-        return fullIndividualInfoCache.get(individualInfo.getId()) != null;
+    /**
+     * Stores the full record under its own id, the same key getCachedInfoFor looks up.
+     */
+    private void cacheIndividual(Individual individual) {
+        fullIndividualInfoCache.put(individual.getId(), individual);
     }
 
 
